The story error block leaves no trace when it appears or when someone taps its retry button. If a screen forgets to supply a retry action, the button still shows and a tap silently does nothing. Blank text passes unnoticed too. Please make these situations visible in the device log: the block being shown, retry being tapped, and warnings for a missing retry action or a blank message or button label. Recomposing with the same content must not repeat the entries, and the caller's text must never be written out. Appearance and existing calls stay as they are.

Today the composable hands the caller's callback straight to the button and says nothing about it. The default for onRetryClick is an empty lambda, and the KDoc openly states the consequence: leaving it out keeps the button visible but makes it do nothing. That is a reasonable default for a preview, yet in a real screen it turns a forgotten argument into a dead button. Somebody looking at a device log after "retry doesn't work" cannot tell whether the tap never arrived, arrived with nothing behind it, or reached a callback that then failed.

There are two moments worth recording. The first is the block coming on screen, because that is when an integration mistake is already knowable: a blank message, a blank button label, or no retry action. The second is the tap, because that separates a touch problem from a problem in whatever the caller does next. Both belong here rather than in each caller, since only this function knows that the default was used.

Telling "omitted" from "supplied" is the awkward part. An inline empty lambda in the parameter list gives the body nothing to compare with. Making the parameter nullable would also express it, but that changes the public type for the sake of a log line and would let callers pass null, which means nothing to them today. I prefer to keep the type and move the default into a private file-level value, NoRetryHandler, then compare by identity. Calls that omit the argument, and calls that pass a lambda, are written exactly as before.

The identity check has a limit I accept: a caller who explicitly passes its own empty lambda counts as having a handler. That is the right answer for a log, since such a caller made a decision, and nothing can inspect a lambda's body anyway. The warning is therefore about the omitted argument only, and the comment on the shared value says that it exists to be recognised by identity.

Logging directly in the composable body would be wrong, because the body may run again on any recomposition and one error could flood the log. I put the display entry in a LaunchedEffect keyed on the message, the button text and whether a handler is present. It runs when the block enters the composition and again only if one of those three changes. I key on the two texts rather than on the model object because I would otherwise depend on how the model defines equality, which I would have to check; strings compare by content regardless. The callback itself is deliberately not a key: a caller that creates a fresh lambda each time would restart the effect for no new information.

Take the preview's sample values, "An error occurred" and "Reload this story", with onRetryClick omitted. Under the present lines, showing the block writes nothing and a tap runs the empty lambda and writes nothing. With the new lines, showing it writes a debug entry with messageLength=17, buttonTextLength=17 and hasRetryHandler=false, followed by a warning that the block is shown without a retry handler. A tap then writes a second warning, "Retry tapped but no retry handler is set", and still does nothing else.

Now take a model whose message is a single space, with a real callback. Today the user gets an apparently empty headline above a working button, and the log has no hint of it. Afterwards the debug entry shows messageLength=1 and hasRetryHandler=true, and one warning reports the blank message. I use isBlank rather than isEmpty for exactly this case, because whitespace looks just as missing to a reader. A tap there writes the debug entry "Retry tapped" and then invokes the callback once.

The order in the click lambda matters: the entry is written before the callback runs. If the callback throws, the log still shows that the tap arrived, and the exception propagates as it does now. I keep the content out of every entry. The message comes from the caller and could carry something personal or account-related, so only lengths and flags are written. Ordinary events go out at debug level and the likely mistakes at warning level, so a filter on warnings shows just the latter.

For the mechanism I take android.util.Log, which is part of the platform and needs no new dependency. Its one cost is in plain JVM tests, where the platform stub may throw; composing this block probably already requires an Android-like environment there, but that is worth checking. The header comment, the KDoc sentence about doing nothing and the preview comment all need a small update so that they describe the new behaviour.

A test should pin down the following: one display entry after several recompositions with equal text, a further one when the message changes, the warning for an omitted callback and its absence for a supplied one, exactly one callback invocation per tap, and no entry containing the message or the label. A blank button label deserves its own case beside the blank message, since the two warnings are independent and both can appear together.

@@ -2,10 +2,12 @@
  * Draws a centred error block for stories: an alert icon, the model's message as a centred
  * headline, and a secondary retry button, stacked vertically with token spacing between them. The
  * caller supplies all the text through the UI model and gets the button tap through onRetryClick,
- * since nothing here holds state. A light/dark preview renders it with sample text.
+ * since nothing here holds state. Showing the block and tapping retry leave log entries that carry
+ * lengths and flags, never the text itself. A light/dark preview renders it with sample text.
  */
 package com.sumup.designlib.circuitui.components.stories.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,17 +32,31 @@
 import com.sumup.designlib.circuitui.compose.util.colorFromAttr
 import com.sumup.designlib.circuitui.models.SumUpButtonType
 
+private const val LOG_TAG = "SumUpStoriesError"
+
+// The default for onRetryClick. It is one shared instance, so the block can recognise by identity
+// that the caller supplied no handler.
+private val NoRetryHandler: () -> Unit = {}
+
 /**
  * The modifier applies only to the outer column, so callers size and place the whole block.
  * onRetryClick defaults to a no-op, so leaving it out keeps the button visible but makes it do
- * nothing.
+ * nothing except log a warning. The same warning level is used when the block is shown without a
+ * handler or with blank text.
  */
 @Composable
 fun SumUpStoriesErrorState(
     errorUiModel: SumUpStoriesErrorUiModel,
     modifier: Modifier = Modifier,
-    onRetryClick: () -> Unit = {},
+    onRetryClick: () -> Unit = NoRetryHandler,
 ) {
+    val hasRetryHandler = onRetryClick !== NoRetryHandler
+
+    // Keyed on what the entries depend on, so recomposing with the same content logs nothing new.
+    LaunchedEffect(errorUiModel.message, errorUiModel.reloadButtonText, hasRetryHandler) {
+        logErrorShown(errorUiModel, hasRetryHandler)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -72,8 +89,39 @@
             text = errorUiModel.reloadButtonText,
             type = SumUpButtonType.SECONDARY,
             size = SumUpButtonBase.ButtonSize.KILO,
-            onClick = onRetryClick,
+            onClick = {
+                logRetryClick(hasRetryHandler)
+                onRetryClick()
+            },
         )
+    }
+}
+
+// The text comes from the caller and may hold anything, so only lengths and flags are logged.
+private fun logErrorShown(errorUiModel: SumUpStoriesErrorUiModel, hasRetryHandler: Boolean) {
+    val messageLength = errorUiModel.message.length
+    val buttonTextLength = errorUiModel.reloadButtonText.length
+    Log.d(
+        LOG_TAG,
+        "Error shown: messageLength=$messageLength, buttonTextLength=$buttonTextLength, " +
+            "hasRetryHandler=$hasRetryHandler",
+    )
+    if (errorUiModel.message.isBlank()) {
+        Log.w(LOG_TAG, "Error shown with a blank message")
+    }
+    if (errorUiModel.reloadButtonText.isBlank()) {
+        Log.w(LOG_TAG, "Error shown with a blank retry button text")
+    }
+    if (!hasRetryHandler) {
+        Log.w(LOG_TAG, "Error shown without a retry handler, the button does nothing")
+    }
+}
+
+private fun logRetryClick(hasRetryHandler: Boolean) {
+    if (hasRetryHandler) {
+        Log.d(LOG_TAG, "Retry tapped")
+    } else {
+        Log.w(LOG_TAG, "Retry tapped but no retry handler is set")
     }
 }
 
@@ -81,7 +129,8 @@
 @PreviewLightDark
 private fun SumUpStoriesErrorStatePreview() {
     OneDesignLanguageTheme {
-        // onRetryClick is omitted here, so the preview uses the no-op default.
+        // onRetryClick is omitted here, so the preview uses the no-op default and counts as having
+        // no retry handler.
         SumUpStoriesErrorState(
             errorUiModel = SumUpStoriesErrorUiModel(
                 message = "An error occurred",
